When an update of a foreign tour comes to nothing, updateBlocking returns null and says no more. The same null stands for a tour without a local id, a tour that is not syncable, a tour whose id belongs to the other repository's type, and a write that gives no stored tour back. Callers can neither explain the failure nor pick the right repository instead. Give callers a way to run the same update and learn which of these happened, including the type the id really maps to. updateBlocking itself must keep its signature and results.

updateBlocking has four ways to end without a tour. It returns null when item.getLocalId() gives null, when SyncUtils.isSyncable(item) is false, and when Repository.Type.fromId(item.id) differs from the repository's own type. The fourth way is at the end: if syncEngine.update gives null, or decoding its result gives null, then returnObject is null and that is what the caller receives. All four look identical from outside.

These cases call for different reactions. A tour without a local id has no row that the engine could address, so trying again is pointless. A tour of the other type is simply in the wrong place: the comment above that check says that a routes repository refuses tours whose ids map to plans, and the reverse. ForeignPlansRepository and ForeignRoutesRepository both build on this class, so this mix-up is a realistic one, and the caller could recover by going to the other repository. An update that reaches the engine and yields nothing is a different matter again, because there the input has passed every check.

The method already knows the answer at each exit and throws it away. I therefore want a result type with one case per exit, and a method that returns it. I call the type UpdateResult and nest it in ForeignToursRepository, because its cases mirror the checks made here. Updated carries the stored tour. NoLocalId, NotSyncable and NoStoredTour carry nothing, since their names say all there is to say. OtherType carries the type that the id maps to, because that is the one piece of information a caller can act on directly.

One alternative is a separate query that a caller runs before the update and that names the check that would fail. It has two drawbacks. It cannot report the fourth case, because that one is only known after syncEngine.update has run. It also means evaluating the checks twice, once in the query and once in the update, with a chance that the item passed in differs between the two calls. Throwing exceptions is no better, since callers of updateBlocking are entitled to a plain null today. Returning the outcome from the update itself avoids both problems.

The body of the update moves into updateBlockingForResult, and updateBlocking becomes a thin wrapper that takes the tour out of Updated and otherwise returns null. There is then only one set of checks and one write path, so the two methods cannot drift apart. The signature of updateBlocking stays as it is, and so does the override. The two subclasses need no change in order to compile, as the constructor of the base class is untouched. If one of them overrides updateBlocking itself, the new method would bypass that override, which still has to be checked.

Take a tour without a local id. Under the present lines, the elvis on item.getLocalId() returns null at once, and the caller sees null. Under the new lines, updateBlockingForResult returns UpdateResult.NoLocalId at the same point. The safe cast in updateBlocking does not match that object, so updateBlocking still returns null. Nothing reaches the engine in either version.

Now take a plans repository that is handed a syncable tour with a local id, but whose id maps to the routes type. At present the comparison with type fails and the caller gets null, exactly as in the previous example. With the change, the looked-up type is kept in actualType and returned as OtherType(actualType), so the caller reads the routes type from it and knows where the tour belongs. updateBlocking again gives null for this tour.

Some details need care. Repository.Type.fromId probably can give null for an id it does not recognise; such an id is refused today because null never equals type, and it should stay refused. I therefore declare actualType in OtherType as nullable and document what null means. The order of the checks also becomes observable: a tour that has no local id and is of the wrong type as well reports NoLocalId, because that check comes first. I keep the present order, so that only the reporting is new.

At the end of the method, the broadcast must still go out only when a stored tour exists. Today an if around sendUpdateBroadcast ensures that. In the new form, a null returnObject leaves early with NoStoredTour, so the broadcast call below it runs only for a real tour and needs no condition. I choose the name NoStoredTour rather than one that speaks of a failed write, because null data and a null decoding result both end there, and only the former suggests that the write itself did not happen. The file's header comment also gets a sentence about the new method, since it summarises what an update does here.

A test should pin down each outcome through updateBlockingForResult: one tour per refusal, an engine that returns null, and a successful update whose Updated.tour is the decoded stored tour and not the item passed in. For the type mismatch, it should assert the carried type in both directions, plans to routes and routes to plans. The same inputs should then go through updateBlocking, expecting null for the four failures and the stored tour for the success. Finally, it should check that one successful call sends exactly one broadcast and that the failures send none, as the wrapper must not repeat what the method it calls has already done.

@@ -3,7 +3,8 @@
  * ID-cache key. Every server call and merge setting goes to the manager's routes repository,
  * whatever type the subclass passes. updateBlocking checks the local id, syncability and that the
  * id maps to the subclass's type. It then refreshes lastModifiedAt, writes through syncEngine, and
- * returns and broadcasts the decoded stored tour.
+ * returns and broadcasts the decoded stored tour. updateBlockingForResult is the same update, but
+ * it names the check that refused the tour where updateBlocking only returns null.
  */
 package com.zendelix.sdk.api.sync
 
@@ -26,6 +27,31 @@
     syncLogger: Logger
 ) :
     ForeignContentRepository<Tour>(oa, type, idCacheSettingsKey, syncLogger) {
+
+    /**
+     * The outcome of [updateBlockingForResult]. Only [Updated] means that a tour was stored and
+     * broadcast.
+     */
+    sealed class UpdateResult {
+
+        /** The update went through; [tour] is the tour as the sync engine stored it. */
+        data class Updated(val tour: Tour) : UpdateResult()
+
+        /** The tour has no local id, so there is no row to update. */
+        object NoLocalId : UpdateResult()
+
+        /** The tour is not syncable. */
+        object NotSyncable : UpdateResult()
+
+        /**
+         * The tour's id does not map to the type of this repository. [actualType] is the type it
+         * maps to, or null if it maps to none.
+         */
+        data class OtherType(val actualType: Repository.Type?) : UpdateResult()
+
+        /** The tour passed all checks, but the sync engine gave no stored tour back. */
+        object NoStoredTour : UpdateResult()
+    }
 
     /**
      * Gives the generic base the concrete Tour class for all subclasses, since the type parameter
@@ -62,16 +88,26 @@
     }
 
     override fun updateBlocking(item: Tour): Tour? {
-        // The sync engine addresses rows by local id, so an item without one returns null.
+        // Every outcome without a stored tour becomes null here.
+        return (updateBlockingForResult(item) as? UpdateResult.Updated)?.tour
+    }
+
+    /**
+     * Updates the tour like [updateBlocking], but tells the caller why no tour was stored. The
+     * checks run in the order local id, syncability, type, and the first that fails is reported.
+     */
+    fun updateBlockingForResult(item: Tour): UpdateResult {
+        // The sync engine addresses rows by local id, so an item without one cannot be updated.
         val localId = item.getLocalId()
-            ?: return null
+            ?: return UpdateResult.NoLocalId
         if (!SyncUtils.isSyncable(item)) {
-            return null
+            return UpdateResult.NotSyncable
         }
         // type is the subclass's value, so a routes repository refuses tours whose ids map to
         // plans, and the reverse.
-        if (Repository.Type.fromId(item.id) != type) {
-            return null
+        val actualType = Repository.Type.fromId(item.id)
+        if (actualType != type) {
+            return UpdateResult.OtherType(actualType)
         }
 
         // Copies the meta and replaces only lastModifiedAt with the current ISO 8601 time.
@@ -84,11 +120,10 @@
         val data = syncEngine.update(localId, dbJson.asJson(updatedObj), dbJson.asSnippetJson(updatedObj))
         // The return value is decoded from the engine's result rather than taken from updatedObj.
         val returnObject = data?.let { dbJson.fromJson<Tour>(it, Tour::class.java) }
+            ?: return UpdateResult.NoStoredTour
 
-        if (returnObject != null) {
-            sendUpdateBroadcast(returnObject.getLocalId(), returnObject.getBackendId())
-        }
+        sendUpdateBroadcast(returnObject.getLocalId(), returnObject.getBackendId())
 
-        return returnObject
+        return UpdateResult.Updated(returnObject)
     }
 }
